Once a PackageInstaller session install has started, nothing can stop it. A large APK is copied to the end and committed, and the user is asked to confirm an install they no longer want.

Add `cancelInstall(packageName)` to `InstallManager`. It should stop every running session install of that package, drop the package's message, and return whether there was anything to cancel. A cancelled install must not show a confirmation prompt or report FAILURE, and its late result must not affect a newer install of the same package. `startInstall` should return normally when its install is cancelled. Default-installer and WAITING installs stay out of scope.

A session install starts in `startInstall`, which publishes a PENDING message and then calls `installPackage`. That function creates a session, copies every APK into it and commits it. The session id is only a local variable inside `installPackage`, so no other code can find the session that belongs to a package. This is the root of the gap: cancelling needs a handle on the running install, and none is kept.

The copy loop has the same limitation. It runs `while (true)` and, judging by these lines, nothing in it asks whether the install is still wanted. For a base APK of 102400 bytes and a buffer of 16384 bytes, a full read pattern is six full chunks and one partial chunk, and then the commit follows. If the user changes their mind after the third chunk, the present code still writes the rest and commits.

I therefore want a small record per session install, holding the package name, the session id once it exists, whether the commit has returned, and whether the install has been cancelled. The records live in a set rather than in a map keyed by package. Nothing in `startInstall` prevents two overlapping session installs of one package, and a map would lose track of the older one. With a set, `cancelInstall` can mark every running install of the package.

An obvious alternative is to cancel the coroutine that runs `startInstall`. I decide against it for two reasons. The blocking copy would still need an explicit check, and a coroutine says nothing about a session that is already committed and waiting for the user, because `startInstall` has returned by then. Cancelling the job would also throw a `CancellationException` into the caller, where a plain return is easier to live with.

Another option is to call `abandonSession` from `cancelInstall` in every case. During the copy this pulls the session away from the thread that is writing to it, and the exception that results can differ depending on which call it hits. I prefer a division of work: before the commit, the installing thread notices the flag and abandons its own session, and after the commit `cancelInstall` does the abandoning.

Inside the loop the check throws an `IOException`. The documented behaviour of `copyApkToSession` is to print an `IOException`, abandon the session and rethrow it, so a cancelled copy gets its cleanup from the path that already exists. The cost is one printed stack trace per cancelled copy, which I accept. `startInstall` then catches the exception, sees that the install is cancelled, and returns without publishing FAILURE. A real I/O error in an install that is not cancelled still publishes FAILURE and rethrows.

The commit needs care, because a cancel can arrive just before it or while it is running. Before committing I check the flag, abandon the session if it is set, and leave the `use` block. After `commit` returns, I set `committed` and read `cancelled` under the same lock. If a cancel slipped in during the commit, `cancelInstall` has seen an uncommitted session and left it alone, so the installing thread abandons it. Each order of events has exactly one side responsible, and the lock is never held across the commit call itself.

Publishing PENDING and adding the record also happen under that lock, and `cancelInstall` marks the records and drops the message under it too. Otherwise a cancel could fall between the two steps and leave a PENDING message behind for an install that is already stopped. The same reasoning applies to FAILURE in the catch block, where the cancelled check and the publish have to be one step.

The result broadcast is the other half. The callback intent carries `EXTRA_PACKAGE_NAME`, and the comment beside the PENDING publish says the receiver returns early when it finds no entry for the package. So matching is probably by package name alone. Suppose session 41 for `com.example.app` is waiting for confirmation, is cancelled, and the user immediately starts session 42. The abort result of session 41 would find the new PENDING entry and mark it as failed.

To prevent that, the receiver reads `PackageInstaller.EXTRA_SESSION_ID` and asks whether that session was cancelled before it looks at the status any further. In the example, the result for session 41 finds its cancelled record and is ignored, and the PENDING message of session 42 survives. The check sits ahead of the `STATUS_PENDING_USER_ACTION` branch, so a confirmation request still in flight does not open a prompt either. A session id that is not in the set is treated exactly as before, which matters in case other code sends sessions through the same action.

Records must not pile up. An install that never reaches the commit is removed in the `finally` block of `startInstall`. A committed one stays until its final status arrives, because that is when a late result has to be recognised. `STATUS_PENDING_USER_ACTION` is not final, so it leaves the record in place. If the final result arrives before `committed` is set, the receiver has already removed the record, and nothing adds it back.

Abandoning can fail harmlessly. If the session has just ended, the platform probably answers with a `SecurityException`, and there is nothing left to stop, so I swallow that one exception type. One limit remains: if the platform is already applying a committed session, it may still finish the install. The message is gone in that case and the result is ignored, which I state in the documentation of `cancelInstall` instead of promising more.

Existing callers are not affected. `InstallManagerReceiver` calls `startInstall(pendingInstall)` and `publishMessage(it)`, and both signatures stay the same. Only the private `installPackage` and `copyApkToSession` take an extra parameter. For a package without a running session install, such as one handed to the default installer or one waiting for permission, `cancelInstall` returns false and leaves its message alone.

Tests should pin down four cases. A cancel during the copy should leave no message, no commit and a normal return from `startInstall`. A cancel after the commit should abandon the session and ignore its later abort status, even when a newer PENDING entry exists for the package. A second `cancelInstall` for the same package should return false. Finally, a missing APK file without any cancel should still publish FAILURE and throw, so that cancellation does not hide real errors.

@@ -61,6 +61,24 @@
      * update-install-state broadcast.
      */
     private var lastMessage: InstallMessage? = null
+    /**
+     * Holds each session install from its PENDING message until it fails before the commit or its
+     * final status arrives. Every access locks on the set.
+     */
+    private val sessionInstalls = mutableSetOf<SessionInstall>()
+
+    /**
+     * One run of a session install; two runs for the same package are separate entries.
+     */
+    private class SessionInstall(val packageName: String) {
+        // Null until the PackageInstaller session has been created.
+        var sessionId: Int? = null
+        // True once commit has returned.
+        var committed = false
+        // Volatile because the copy loop reads it without taking the lock.
+        @Volatile
+        var cancelled = false
+    }
 
     init {
         val packageInstallationChangeReceiver =
@@ -83,6 +101,9 @@
                             // else branch and ends as FAILURE.
                             val status =
                                 intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                            // A cancelled install must not ask for confirmation or touch the
+                            // messages, which may already hold a newer install of the package.
+                            if (isResultOfCancelledInstall(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), status)) return
                             // The system asks for confirmation by putting an activity intent in
                             // EXTRA_INTENT; NEW_TASK is needed because a receiver's context is not
                             // an activity.
@@ -177,16 +198,32 @@
                             Intent("android.content.pm.action.CONFIRM_PERMISSIONS").resolveActivity(context.packageManager) != null
                         }
                     if (canConfirm && triggerInstall) {
+                        val sessionInstall = SessionInstall(install.packageName)
                         // PENDING has to be in the map before the session commits, because the
                         // result receiver returns early when it finds no entry for the package.
-                        publishMessage(install.toInstallMessage(PackageInstallerMessageStatus.PENDING))
+                        // One lock covers both steps, so a cancel cannot leave PENDING behind.
+                        synchronized(sessionInstalls) {
+                            sessionInstalls.add(sessionInstall)
+                            publishMessage(install.toInstallMessage(PackageInstallerMessageStatus.PENDING))
+                        }
                         try {
-                            installPackage(install)
+                            installPackage(install, sessionInstall)
                         } catch (e: IOException) {
-                            // A session that could not be made or filled reports no status: its failure is published here.
-                            publishMessage(install.toInstallMessage(PackageInstallerMessageStatus.FAILURE))
+                            synchronized(sessionInstalls) {
+                                // A cancelled install has no message left and no failure to report.
+                                if (sessionInstall.cancelled) return
+                                // A session that could not be made or filled reports no status: its failure is published here.
+                                publishMessage(install.toInstallMessage(PackageInstallerMessageStatus.FAILURE))
+                            }
                             // The IOException still reaches the caller after FAILURE is recorded.
                             throw e
+                        } finally {
+                            // A committed session stays tracked until its final status arrives.
+                            synchronized(sessionInstalls) {
+                                if (!sessionInstall.committed) {
+                                    sessionInstalls.remove(sessionInstall)
+                                }
+                            }
                         }
                         // Returning here keeps a session install from also being broadcast to the
                         // default installer.
@@ -206,15 +243,57 @@
     }
 
     /**
+     * Stops every running session install of the package and drops its message. Returns false, and
+     * changes nothing, when no session install of the package is running. A committed session that
+     * the system is already applying may still finish, but its result is ignored.
+     */
+    fun cancelInstall(packageName: String): Boolean {
+        val committedSessionIds =
+            synchronized(sessionInstalls) {
+                val running = sessionInstalls.filter { it.packageName == packageName && !it.cancelled }
+                if (running.isEmpty()) return false
+                running.forEach { it.cancelled = true }
+                messages.update { it - packageName }
+                running.filter { it.committed }.mapNotNull { it.sessionId }
+            }
+        // Sessions that are not committed yet are abandoned by installPackage itself.
+        committedSessionIds.forEach { abandonSession(it) }
+        return true
+    }
+
+    /**
+     * Any status except STATUS_PENDING_USER_ACTION is final and ends the tracking of the session.
+     * A session that is not tracked counts as not cancelled.
+     */
+    private fun isResultOfCancelledInstall(sessionId: Int, status: Int): Boolean {
+        synchronized(sessionInstalls) {
+            val sessionInstall = sessionInstalls.find { it.sessionId == sessionId } ?: return false
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                sessionInstalls.remove(sessionInstall)
+            }
+            return sessionInstall.cancelled
+        }
+    }
+
+    private fun abandonSession(sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (_: SecurityException) {
+            // The session has already ended, so there is nothing left to abandon.
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher in a fixed order: create the session, write every APK, then commit
-     * with a callback broadcast.
-     */
-    private suspend fun installPackage(install: PendingInstall) =
+     * with a callback broadcast. A cancelled install has its session abandoned.
+     */
+    private suspend fun installPackage(install: PendingInstall, sessionInstall: SessionInstall) =
         withContext(Dispatchers.IO) {
             val installer = context.packageManager.packageInstaller
             val sessionId = createSession(installer, install)
+            synchronized(sessionInstalls) { sessionInstall.sessionId = sessionId }
             installer.openSession(sessionId).use { session ->
-                (listOf(install.baseFilePath) + install.splitFilePathList.orEmpty()).forEach { path -> copyApkToSession(File(path as String), session) }
+                (listOf(install.baseFilePath) + install.splitFilePathList.orEmpty()).forEach { path -> copyApkToSession(File(path as String), session, sessionInstall) }
                 val callback =
                     Intent("IR.MELDEREL.APPLICATIONMANAGER_ACTION_INSTALL_APPLICATION").setPackage(context.packageName)
                         .putExtra("EXTRA_PACKAGE_NAME", install.packageName)
@@ -227,8 +306,22 @@
                 // Using sessionId as the request code keeps each session's PendingIntent separate,
                 // so FLAG_UPDATE_CURRENT cannot overwrite another session's package-name extra.
                 val pendingIntent = PendingIntent.getBroadcast(context, sessionId, callback, flags)
+                // Catches a cancel that came after the copy loop made its last check.
+                if (sessionInstall.cancelled) {
+                    session.abandon()
+                    return@use
+                }
                 // The commit happens inside use, so the session is closed after it is committed.
                 session.commit(pendingIntent.intentSender)
+                val cancelledDuringCommit =
+                    synchronized(sessionInstalls) {
+                        sessionInstall.committed = true
+                        sessionInstall.cancelled
+                    }
+                // cancelInstall saw an uncommitted session and left the abandoning to this side.
+                if (cancelledDuringCommit) {
+                    abandonSession(sessionId)
+                }
             }
         }
 
@@ -312,9 +405,10 @@
 
     /**
      * Streams the file in 16 KiB chunks, then fsyncs so the bytes are persisted before commit.
-     * IOException is printed, the session is abandoned, and the exception is rethrown.
-     */
-    private fun copyApkToSession(file: File, session: PackageInstaller.Session?) {
+     * IOException is printed, the session is abandoned, and the exception is rethrown. Cancelling
+     * the install ends the copy in the same way.
+     */
+    private fun copyApkToSession(file: File, session: PackageInstaller.Session?, sessionInstall: SessionInstall) {
         try {
             file.inputStream().use { input ->
                 session?.openWrite(file.name, 0L, file.length()).use { output ->
@@ -322,6 +416,9 @@
                     // read returns -1 at end of stream; each chunk writes only the read bytes so a
                     // partial last buffer adds no stale data.
                     while (true) {
+                        if (sessionInstall.cancelled) {
+                            throw IOException("Install of ${sessionInstall.packageName} was cancelled")
+                        }
                         val read = input.read(buffer)
                         if (read < 0) {
                             break
